An AuthenticationDatastoreHandler turns away requests for failed authentication or for an exceeded connection limit, but keeps no trace of how often either happens. Management code holding the handler should be able to read both totals separately, so an administrator can tell bad credentials from a limit set too low.

Today handle maps a ServiceFailure to a ProtocolException and a LimitExceededException to a ConnectionLimitException. Each is set on the event and then forgotten. Only the general Exception branch writes to the log, so the two ordinary refusals leave nothing behind on the handler. AuthenticationServiceManager already gets a live handler from request.getDescriptor() and calls configure on it, so the handler is a natural place to offer the totals.

I count in the two catch branches, because that is where the outcome sent back is decided. Counting at the credential check would miss a ServiceFailure raised elsewhere in the try block, although the requester gets the same answer. The totals therefore match the failures set on events. I keep two numbers and not one sum, since the remedies differ: one points at credentials, the other at the connection limit. The general branch stays uncounted, as it is already logged and is a server error, not a refusal.

Requests are probably handled on several threads, so a plain long with ++ could lose updates. AtomicLong avoids that without making handling wait on the handler's own monitor, and it needs one import. Each total starts at zero and belongs to one handler instance, so a newly created handler starts again. The two getters are separate reads, so a pair taken under load may be slightly apart, which is fine for monitoring.

Take three requests that end in ServiceFailure and one that ends in LimitExceededException. Now each event receives its failure and the handler can report nothing. Afterwards the events receive the same failures, getRejectedCount() returns 3 and getOverLimitCount() returns 1. A test should pin those values, check that a successful request and one ending in another exception move neither total, and confirm that the failure types on the events are as before.

@@ -18,6 +18,7 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.HandleException;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 /**
@@ -33,6 +34,10 @@
 
     private final Authentication authentication;
     private final AccountHandler handler;
+
+    // requests refused since this handler was created
+    private final AtomicLong rejectedCount = new AtomicLong();
+    private final AtomicLong overLimitCount = new AtomicLong();
 
     // event class, resolved once on first bind/unbind
     static Class eventClass;
@@ -80,13 +85,29 @@
             runDatastoreOperation(requestevent);
             requestevent.setHandled();
         } catch (ServiceFailure authenticationexception) {
+            rejectedCount.incrementAndGet();
             requestevent.setFailure(new ProtocolException());
         } catch (LimitExceededException limitexceededexception) {
+            overLimitCount.incrementAndGet();
             requestevent.setFailure(new ConnectionLimitException());
         } catch (Exception exception) {
             logger.log(Level.INFO, strings[3], exception);
             requestevent.setFailure(new ServerErrorException(exception));
         }
+    }
+
+    /**
+     * Returns the number of requests refused because authentication failed.
+     */
+    public long getRejectedCount() {
+        return rejectedCount.get();
+    }
+
+    /**
+     * Returns the number of requests refused because a connection limit was exceeded.
+     */
+    public long getOverLimitCount() {
+        return overLimitCount.get();
     }
 
     /**
